The exhibitor filter request reports failures badly. A 200 reply with an empty body, or a body of just null, is saved and handed to the listener as if it were a valid filter. A failure while saving the filter is not caught at all and escapes the response callback. HTTP errors reach the listener only as the Volley error's own text, so a missing event cannot be told apart from a server fault. Every one of these failures should reach the listener's error callback with a message that says what went wrong. Successful replies must behave exactly as they do now.

Today the success listener parses the body with Gson, passes the result straight to `ORMExhibitor.insertExhibitorFilterList` with the event id, and then calls `listener.onResponse(mExhibitorFilter, 39)`. Everything sits in one try block that catches only `JsonSyntaxException`. The comment inside that block says so openly: other exception types, including any thrown by the insert, are not caught. The error listener forwards `error.toString()` and nothing else.

There are three gaps, and they share one cause: the callback assumes that anything which is not a JSON syntax error is a usable filter. First, Gson does not throw on an empty document. It returns null for an empty or blank string and for the JSON literal null. `String.valueOf(response)` also turns a null response into the text "null", which parses to null as well. So a reply with an empty body produces a null `mExhibitorFilter`. That null goes into the insert, which probably either fails on it or stores nothing, and then the listener's `onResponse` receives null with identifier 39. The fragment that queues this request has to cope with a null filter on its success path, which it probably does not expect.

Second, the insert runs on the main thread inside Volley's delivery. If the database layer throws, for example an SQLite exception, which is a RuntimeException, nothing in this callback catches it and the app goes down. The listener never hears about it.

Third, for HTTP failures `error.toString()` is usually just the error class name, for example "com.android.volley.ServerError" for a 500, because Volley's errors are normally built without a message. The status code and any body the portal sent back are in `error.networkResponse`, but they never reach the listener.

I want to keep the success path exactly as it is: same parse, same insert with the same arguments, same `onResponse(mExhibitorFilter, 39)` guarded by the same `listener != null` check. Only the failure cases change. I am splitting the single try block into stages. The parse keeps its own `JsonSyntaxException` catch and still reports `ex.toString()` unchanged. A null check follows and reports "Empty exhibitor filter response for event " plus the event id. The insert then gets its own try that catches RuntimeException and reports "Could not store exhibitor filter for event <id>: " followed by the exception text. Each failure returns early, so `onResponse` is reached only with a filter that parsed and was stored.

I considered checking `response.trim().isEmpty()` before parsing. Since Gson already maps empty, blank and "null" bodies to null, one check after parsing covers all of them in a single place, so I am not adding the pre-check. I also considered still delivering the parsed filter to the listener when only the save fails. However, that would make the screen show data that the local store does not have, and later reads from the database would disagree with it. Reporting the failure is the more honest result, and the caller can simply retry.

Catching RuntimeException rather than something narrower is deliberate. I do not know which exceptions `insertExhibitorFilterList` can raise; it probably wraps an ORM over SQLite, whose exceptions are unchecked. Catching only at the insert keeps the net narrow in scope even though it is broad in type.

For Volley errors I am adding a small private static helper that starts from `error.toString()`, so the existing text stays as the prefix. When `networkResponse` is present, it appends " (HTTP <status>)". If the response carries a non-empty body, it also appends ": " and that body, decoded as UTF-8 and trimmed. The body is cut to a fixed maximum length followed by "..." so that an HTML error page cannot flood the message. When there is no network response, as with a timeout or no connection, the message is exactly `error.toString()` as before. I decode with `Charset.forName("UTF-8")` rather than the newer standard charsets constant to stay safe on older Android API levels. That needs a `java.nio.charset.Charset` import, and `com.android.volley.NetworkResponse` needs importing too. Volley is already a dependency, so nothing new is pulled in.

Two examples. For a 200 reply with an empty body on event "12", the listener currently receives `onResponse(null, 39)`, after the null has been passed to the insert. With the new lines it receives `onError("Empty exhibitor filter response for event 12")`, and the insert is never called. For a 404 whose body is {"message":"Event not found"}, the listener currently gets something like "com.android.volley.ServerError" or a similar bare class name. With the new lines it gets that same text followed by " (HTTP 404): {"message":"Event not found"}". A well-formed filter body gives the same insert and `onResponse(filter, 39)` under both versions.

Some edge cases. A body of only whitespace parses to null and is reported as empty. A body longer than the limit is truncated after trimming, so the "..." is appended only when something was really cut. A server reply with status but no data gets only the " (HTTP n)" suffix. The error paths keep calling `listener.onError` without a null check, as the existing ones do. I am not changing that here, because it is a separate matter from what gets reported.

Several comments become false and have to change. The header comment at the top lists only JSON syntax errors and Volley errors as going to `onError`. The inline comment says insert exceptions are not caught. The method Javadoc lacks the `eventId` parameter and says nothing about failures. I am rewriting all three to describe the new behaviour. The URL, the headers, the `user_token` parameter, the captured user and the service identifier all stay as they are, so the fragment's call `ExhibitorFilterService.getRequest(getContext(), this, mEventId)` compiles and behaves the same on success.

A test should pin down each path. It should feed the success listener an empty string, "null" and a valid body and assert, respectively, an error message naming the event, the same message, and a single `onResponse` with 39. It should make the insert throw and assert the storage message with no `onResponse`. Finally, it should pass a VolleyError with a NetworkResponse of status 404 and a short body, one with an oversized body, and one without a network response. It should assert the suffix, the truncation and the unchanged plain text.

@@ -3,13 +3,16 @@
  * logged-in user is read from ORMUser once, when the request is built, and the header and
  * parameter overrides both use that captured user. On success the body is parsed with Gson into an
  * ExhibitorFilter, saved through ORMExhibitor for that event, and handed to the listener with
- * service identifier 39. JSON syntax errors and Volley errors go to listener.onError.
+ * service identifier 39. An empty or null body, JSON syntax errors, failures while saving the
+ * filter and Volley errors all go to listener.onError; Volley errors carry the HTTP status and
+ * the start of the server's reply when there is one.
  */
 package com.jalnono.eccore.services;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +39,18 @@
 public class ExhibitorFilterService extends BaseService {
 
     /**
+     * Longest part of a server error body that is copied into an error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
      * Gets exhibitors categories request.
      *
      * @param context the context
      * @param listener the listener
-     * @return the exhibitor filter request
+     * @param eventId the event whose exhibitor filter is requested
+     * @return the exhibitor filter request; empty replies, parse errors, storage failures and
+     * network errors are all reported through listener.onError
      */
 
     public static CustomStringRequestContext getRequest (final Context context, final VolleyResponseListener listener, final String eventId){
@@ -59,25 +70,38 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
+                ExhibitorFilter mExhibitorFilter;
 
                 try {
-                    // Only a JsonSyntaxException from this step is caught and reported; other
-                    // exception types, including any thrown by the insert, are not caught here.
-                    ExhibitorFilter mExhibitorFilter = gson.fromJson(String.valueOf(response), ExhibitorFilter.class);
+                    mExhibitorFilter = gson.fromJson(String.valueOf(response), ExhibitorFilter.class);
+                } catch (JsonSyntaxException ex) {
+                    listener.onError(ex.toString());
+                    return;
+                }
+
+                // Gson gives null for an empty or blank body and for the literal null; such a
+                // reply is reported instead of being saved and handed on as a filter.
+                if (mExhibitorFilter == null) {
+                    listener.onError("Empty exhibitor filter response for event " + eventId);
+                    return;
+                }
+
+                try {
                     //call to insert exhibitors request
                     ORMExhibitor.getInstance(context).insertExhibitorFilterList(mExhibitorFilter, eventId);
+                } catch (RuntimeException ex) {
+                    listener.onError("Could not store exhibitor filter for event " + eventId + ": " + ex.toString());
+                    return;
+                }
 
-                    if(listener != null) {
-                        listener.onResponse(mExhibitorFilter, 39);
-                    }
-                } catch (JsonSyntaxException ex) {
-                    listener.onError(ex.toString());
+                if(listener != null) {
+                    listener.onResponse(mExhibitorFilter, 39);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError(error.toString());
+                listener.onError(describeError(error));
             }
         }) {
             @Override
@@ -107,5 +131,34 @@
         return customStringRequestContext;
     }
 
+    /**
+     * Describes a Volley error for the listener. When the server answered, the HTTP status and the
+     * start of its reply are appended to the error's own text.
+     *
+     * @param error the Volley error
+     * @return the error message
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder message = new StringBuilder(error.toString());
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse != null) {
+            message.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                String body = new String(networkResponse.data, Charset.forName("UTF-8")).trim();
+
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            }
+        }
+
+        return message.toString();
+    }
+
 
 }
